When a user sends typed text while the chat status does not allow a new message, the text stays in the input box and a toast may explain why. Nothing happens once the chat is ready again, so the user has to watch for that moment and press send a second time.

Such a message should go out by itself, once, as soon as the chat accepts messages, unless the user has changed the text, called the send off or logged in or out meanwhile. The screen should be able to show the waiting message and cancel it without losing the draft.

Typed text goes through three checks in handleIntent. Empty text is ignored, a missing connection shows the network toast and keeps the text as the draft, and a status whose canSendNew() is false shows the reason, if there is one, and also keeps the draft. Only the remaining case clears the draft and calls sendText on the use case.

The gap is in the status case. The user has already pressed send, so the intention is clear, but the view model remembers only the text and not the wish to send it. When UpdateChatStatus arrives later, the branch just assigns intent.status to _chatStatusState. Nothing there looks at the draft, so a message refused a moment too early waits until the user presses send again.

I want the view model to hold that text and send it when a status arrives that permits it. UpdateChatStatus is the natural trigger, because the comment on chatStatusState says the value changes only through that intent or a login event. No polling and no extra collector on the flow are needed: after the new status is stored, the same branch can check whether something is waiting.

The simplest alternative would be to send whatever is in the draft whenever the chat becomes ready. That would be wrong, because the draft also holds text the user is still typing and never submitted. The held text therefore has to be separate from _inputTextState, as a nullable value that is set only when a send was refused because of the status. I make it a StateFlow like its neighbours, pendingTextState, so that the screen can show that a message is waiting.

Another option is a real queue of several messages. I decide against it, because a refused message stays in the single input box, and there is only one box. A second refused send simply replaces the first, which matches what the user sees on screen. One nullable string covers this without any rules about ordering.

Take "hi" sent while online with a status that refuses new messages. Today the reason toast appears if there is a reason, the draft is "hi", and a later UpdateChatStatus with a sendable status leaves the draft at "hi" with nothing sent. With the new code the first step looks the same to the user, but pendingTextState becomes "hi". The later status then clears both the hold and the draft and calls sendText("hi") once.

Editing has to cancel the hold, otherwise the user could change their mind and still see the old text go out. If "hi" is waiting and UpdateInputText brings "hi there", the hold becomes null and the draft becomes "hi there", which then waits for an explicit send. A text field may report the same value again, for instance after the draft is written back to it, so I drop the hold only when the incoming text differs from the held text.

That rule also keeps the held text and the draft equal for as long as something is waiting. The delivery can therefore clear the draft, or write the held text back to it, without overwriting anything the user typed. It also means that cancelling is cheap: cancelPendingText only sets the hold to null, and the text is still in the input box. I make it a plain public function, next to the other public functions the view model already offers, because a new intent would have to be declared outside this class.

The network case stays as it is and does not hold the text. Nothing in these branches is triggered when a connection returns, so a promise to send later would depend on some unrelated status update. If the device is offline at the moment a held message would be delivered, it gets the same treatment as a manual send: the network toast appears, the draft is kept and the hold is dropped. The user then knows that the message needs another press.

To get that equal treatment I move the checks out of handleIntent into submitTypedText and let both the manual send and the delivery use it. The order of the checks, the toasts and the rule that only an actual send clears the draft remain the same. Hiding the keyboard stays in the intent branch, because a delivery that happens by itself should not close a keyboard the user may have open.

Re-entrancy needs some care. The call to sendText may probably lead to another UpdateChatStatus before it returns, and that status could still be a sendable one. The hold is therefore cleared before sendText is called, so a nested or repeated status update finds nothing waiting and the message cannot go out twice. This relies on chat intents arriving on one thread, which is probably the main thread but should be checked.

A login or logout event must discard the waiting message, because it belongs to the previous session. I clear it before aiSpiritChatFlowUseCase.reset() rather than with the other flows further down. If the reset reports a new status while it runs, the old hold would otherwise be delivered into the fresh session. Null is also the initial value of the new flow, so the comment about starting values stays true.

For callers, the existing flows and functions keep their names and types. AiSpiritWebComponent.kt calls bindWebContainer on this view model, and that call is unaffected. What callers will notice is that a status update can now send a message and empty the draft. The comments at the top of the class and on chatStatusState describe the old behaviour, so they change too.

Tests should pin down that a refused "hi" is sent exactly once when a sendable status arrives, and that a second sendable status sends nothing more. They should also cover an edit to "hi there", a cancel and a login event, each of which must prevent the later send, while the cancel leaves the draft at "hi". Repeating "hi" through UpdateInputText must keep the hold. Finally, a delivery attempted offline should leave "hi" as the draft and pendingTextState at null.

@@ -1,8 +1,10 @@
 /*
- * Turns chat screen intents into calls on one AiSpiritChatFlowUseCase and into four StateFlows the
- * UI reads: chat status, input state, draft text and keyboard visibility. Typed text reaches the
- * use case only when the device is online and the current chat status allows a new message;
- * otherwise the draft is kept and a toast explains why. The view model registers on EventBus when
+ * Turns chat screen intents into calls on one AiSpiritChatFlowUseCase and into five StateFlows the
+ * UI reads: chat status, input state, draft text, pending text and keyboard visibility. Typed text
+ * reaches the use case only when the device is online and the current chat status allows a new
+ * message; otherwise the draft is kept and a toast explains why. Text refused because of the chat
+ * status is also held as pending text and sent once when a later status allows it, unless it is
+ * edited or cancelled before that. The view model registers on EventBus when
  * it is built and unregisters in onCleared, where the use case is also released. A login or logout
  * event resets the use case and every flow, while a user info event only sets a flag that
  * tryToUpdateH5UserInfo consumes later.
@@ -47,8 +49,9 @@
     // region StateFlow 定义
     private val _chatStatusState = MutableStateFlow(AiSpiritChatStatus.IDLE)
     /**
-     * Besides feeding the UI, this value is read in handleIntent to decide whether SendTextInput
-     * may send; it changes only through UpdateChatStatus or a login event.
+     * Besides feeding the UI, this value decides in submitTypedText whether typed text may be sent,
+     * and in deliverPendingText whether held text can go out; it changes only through
+     * UpdateChatStatus or a login event.
      */
     val chatStatusState = _chatStatusState.asStateFlow()
 
@@ -61,6 +64,13 @@
 
     private val _inputTextState = MutableStateFlow("")
     val inputTextState = _inputTextState.asStateFlow()
+
+    /**
+     * Typed text that was refused because of the chat status and waits for a status that allows it,
+     * or null when nothing is waiting. While it is set, the draft holds the same text.
+     */
+    private val _pendingTextState = MutableStateFlow<String?>(null)
+    val pendingTextState = _pendingTextState.asStateFlow()
 
     private val _keyboardVisibleState = MutableStateFlow(false)
     val keyboardVisibleState = _keyboardVisibleState.asStateFlow()
@@ -101,33 +111,13 @@
                 _keyboardVisibleState.value = false
 
                 // 然后判断是否能发送,发送消息之后，再清空输入框
-                if (intent.text.isNotEmpty()) {
-                    // Empty text is ignored apart from hiding the keyboard; for example "hi" sent
-                    // while offline shows the network toast and leaves "hi" as the draft.
-                    if (!NetworkHelper.isConnect(MainApplication.context)) {
-                        toastError(R.string.network_error_retry)
-                        //没有网络 是不会清空输入框的
-                        _inputTextState.value = intent.text
-                    } else if (!chatStatusState.value.canSendNew()) {
-                        // The reason may be null, in which case no toast is shown, but the draft
-                        // is still kept.
-                        chatStatusState.value.getCannotSendReason()?.let {
-                            toastWarn(it)
-                        }
-                        //这个状态也不会清空输入框
-                        _inputTextState.value = intent.text
-                    } else {
-                        //这情况才是会发送消息，所以才清空输入框
-                        _inputTextState.value = ""
-                        // Only this branch clears the draft, and it sends the text without a topic
-                        // id.
-                        aiSpiritChatFlowUseCase.sendText(intent.text)
-                    }
-                }
+                submitTypedText(intent.text)
             }
 
             is AiSpiritChatIntent.UpdateChatStatus -> {
                 _chatStatusState.value = intent.status
+                // 状态更新之后，再尝试发送等待中的消息
+                deliverPendingText()
             }
 
             is AiSpiritChatIntent.InterruptWebVoice -> {
@@ -147,6 +137,7 @@
             }
 
             is AiSpiritChatIntent.UpdateInputText -> {
+                dropPendingTextIfEdited(intent.text)
                 _inputTextState.value = intent.text
             }
 
@@ -193,11 +184,94 @@
     }
     // endregion
 
+    // region 输入文本发送
+    /**
+     * Sends typed text, or keeps it as the draft when it cannot be sent now. Both a manual send and
+     * the delivery of held text come through here, so they pass the same checks.
+     */
+    private fun submitTypedText(text: String) {
+        // Empty text is ignored and leaves any held text alone.
+        if (text.isEmpty()) return
+
+        if (!NetworkHelper.isConnect(MainApplication.context)) {
+            keepDraftWhenOffline(text)
+        } else if (!chatStatusState.value.canSendNew()) {
+            holdUntilSendable(text)
+        } else {
+            sendTypedText(text)
+        }
+    }
+
+    private fun keepDraftWhenOffline(text: String) {
+        toastError(R.string.network_error_retry)
+        //没有网络 是不会清空输入框的
+        _inputTextState.value = text
+        // Nothing here is triggered when the network returns, so the text is not held; the user has
+        // to send it again.
+        _pendingTextState.value = null
+    }
+
+    private fun holdUntilSendable(text: String) {
+        // The reason may be null, in which case no toast is shown, but the text is still kept and
+        // held.
+        chatStatusState.value.getCannotSendReason()?.let {
+            toastWarn(it)
+        }
+        //这个状态也不会清空输入框
+        _inputTextState.value = text
+        // Text that was already waiting is replaced, since there is only one input box.
+        _pendingTextState.value = text
+    }
+
+    private fun sendTypedText(text: String) {
+        // The held text is cleared before the call, so a status update caused by sendText cannot
+        // deliver the same text twice.
+        _pendingTextState.value = null
+        //这情况才是会发送消息，所以才清空输入框
+        _inputTextState.value = ""
+        // Only this function clears the draft after a send, and it sends the text without a topic
+        // id.
+        aiSpiritChatFlowUseCase.sendText(text)
+    }
+
+    /**
+     * Sends the held text if the current chat status allows it; otherwise it keeps waiting, and no
+     * toast is repeated.
+     */
+    private fun deliverPendingText() {
+        val pendingText = _pendingTextState.value ?: return
+        if (chatStatusState.value.canSendNew()) {
+            submitTypedText(pendingText)
+        }
+    }
+
+    /**
+     * Edited text needs a new explicit send. The input box may report the same text again, which
+     * does not count as an edit.
+     */
+    private fun dropPendingTextIfEdited(newText: String) {
+        if (newText != _pendingTextState.value) {
+            _pendingTextState.value = null
+        }
+    }
+
+    /**
+     * 取消等待中的消息，输入框内容保留
+     */
+    fun cancelPendingText() {
+        _pendingTextState.value = null
+    }
+    // endregion
+
     // region EventBus 事件处理
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginLogout(ev: LoginEvent) {
         // 重置状态
         flagUserInfoUpdated = false
+
+        // The held text belongs to the previous session. It is dropped before the reset, so a
+        // status update during the reset cannot send it.
+        _pendingTextState.value = null
 
         // 释放并重置聊天流程
         aiSpiritChatFlowUseCase.reset()
